A powered vehicle whose engine type is NONE is drawn with a large motor whenever it is flagged as having an engine and wants it shown. Players then see an engine the vehicle does not have. Such a vehicle should show no engine at all, whichever kind of vehicle it is. Vehicles with an electric motor or any other engine type must look as they do today.

The engine model is chosen in `renderEngine` by a single test: `EngineType.ELECTRIC_MOTOR` gives `SpecialModels.ELECTRIC_MOTOR`, and everything else falls through to `SpecialModels.LARGE_MOTOR`. The fallback is sensible for real engines without a model of their own, but it also catches `EngineType.NONE`, as the comment there admits. The result is a motor drawn for a type that says there isn't one. The condition in `render` does not prevent this, because it asks only `shouldRenderEngine()` and `hasEngine()` and never looks at the type. Whether `hasEngine()` already takes the type into account is something I still have to check, but the drawing code should not depend on that when it reads the type itself.

The tempting fix is a third condition next to `hasEngine()` in `render`. That would leave a gap: the land vehicle wrapper overrides `render` and calls `renderEngine` directly, so land vehicles would keep the phantom motor. Putting the decision inside `renderEngine` covers both paths, and the method keeps its signature, so that call still compiles. I move the choice of model into a small private helper that returns null when the type has nothing to show, and `renderEngine` returns early in that case. The mapping from type to model then sits in one place and has an explicit answer for "no engine".

Take a vehicle for which `shouldRenderEngine()` and `hasEngine()` are both true and whose type is `NONE`. At present the comparison with `ELECTRIC_MOTOR` is false, so `LARGE_MOTOR` is passed to `renderPart` with colour -1. With the change the helper returns null and `renderPart` is not reached for the engine. If the type is `ELECTRIC_MOTOR`, the electric model is passed with the same position and -1, before and after. Any remaining type still resolves to `LARGE_MOTOR`.

I compare with `==` and avoid a `switch` on the type. A `switch` would throw on a null type, whereas the present comparison quietly treats null as a large motor, and I don't want a drawing fix to introduce a new way to crash. The position may still be null and is handed on exactly as it is now. Returning early is safe for the transform too, since `renderEngine` itself saves nothing before that point. The fuel port call comes after the engine block and doesn't depend on it, so it still runs for a vehicle of type `NONE`; whether such a vehicle should have a port is for its properties to say.

Two comments need attention: the one in `render` about when the engine is drawn should mention that the type can still rule it out, and the one saying `NONE` uses the large motor becomes false. A test should pin down the mapping through `renderEngine`: nothing drawn for `NONE`, the electric model for `ELECTRIC_MOTOR`, and the large motor for every other type. It should also check a land vehicle, because that one reaches the method by its own route.

@@ -72,7 +72,8 @@
         // measured from the body origin.
         if(entity.shouldRenderEngine() && entity.hasEngine())
         {
-            // The engine is drawn only when the vehicle both wants it shown and has one.
+            // The engine is drawn only when the vehicle both wants it shown and has one. Even then
+            // renderEngine draws nothing if the engine type is NONE.
             this.renderEngine(entity, properties.getEnginePosition());
         }
         this.renderFuelPort(entity, properties.getFuelPortPosition());
@@ -81,12 +82,30 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Draws the engine that matches the vehicle's engine type. The type is checked here and not in
+     * render, so subclasses that call this from their own render are covered as well.
+     */
     protected void renderEngine(T entity, @Nullable PartPosition position)
     {
-        // Electric motors get their own model; every other engine type, NONE included, uses the
-        // large motor model.
-        SpecialModels model = entity.getEngineType() == EngineType.ELECTRIC_MOTOR ? SpecialModels.ELECTRIC_MOTOR : SpecialModels.LARGE_MOTOR;
+        SpecialModels model = this.getEngineModel(entity.getEngineType());
+        if(model == null)
+            return;
+
         this.renderPart(position, model.getModel(), -1);
+    }
+
+    /**
+     * Picks the model for an engine type, or null if the type has no engine to show.
+     */
+    @Nullable
+    private SpecialModels getEngineModel(EngineType type)
+    {
+        if(type == EngineType.NONE)
+            return null;
+
+        // Electric motors get their own model; every other real engine uses the large motor model.
+        return type == EngineType.ELECTRIC_MOTOR ? SpecialModels.ELECTRIC_MOTOR : SpecialModels.LARGE_MOTOR;
     }
 
     protected void renderFuelPort(T entity, @Nullable PartPosition position)
